The balance password settings screen decides between its "set" and "change" modes from the has_pay_pwd extra, but it only understands that extra when it arrives as a real boolean. If a caller or a re-delivered intent carries it as text such as "true" or "1", or as a number, the screen silently treats the user as having no payment password. A present but unreadable value, or a null, also overwrites whatever the screen already knew. The flag should be read leniently where its meaning is unambiguous, and otherwise leave the current value alone.

Today injectExtras_ checks that the extras bundle exists and contains HAS_PAY_PWD_EXTRA, and then assigns has_pay_pwd from extras_.getBoolean(HAS_PAY_PWD_EXTRA). The containsKey test only shows that the key is present. It says nothing about the type of the value stored under it. Bundle.getBoolean does not convert between types. When the stored value is a String or an Integer, it logs a type warning and returns its default of false, and for a null it returns false without a warning. So a present key always wins, whatever it holds, and any non-boolean form is read as "no payment password".

The normal path is fine. BalanceActivity starts this screen through the builder's has_pay_pwd(boolean), which puts a real Boolean into the intent. The weakness is elsewhere: any intent not built by that method, plus every intent passed to setIntent. The setIntent override re-runs injectExtras_ on the new intent. A replacement intent that carries the key as "true" currently turns an earlier true into false. That is a direction the screen should never be pushed in by accident.

I want the reading to match the flag's meaning rather than its Java type. A Boolean is taken as it is. A string counts when, after trimming, it is "true" or "false" ignoring case, or "1" or "0". A number counts when it is exactly 1 or 0. Anything else is ambiguous. That covers strings like "yes" or "2", a Number such as 0.5, another type altogether, or an explicit null under the key. For those the field keeps the value it already has. I accept CharSequence rather than only String, so text placed in the bundle as a spannable is read the same way. Its toString gives the characters either way.

Why keep the current value instead of forcing false? At the first injection, which happens from init_ before super.onCreate, has_pay_pwd still holds its default of false. So for unreadable values on a fresh start the result is the same false as today. The difference only matters for setIntent. There, a garbled replacement should not undo a correct earlier reading. This is also what a missing key already does, so absent and unreadable now behave alike.

I thought about keeping getBoolean and adding a second lookup with getString when the first returns false. That needs two typed reads and still cannot tell an explicit false apart from a wrong type. It also spreads one rule over two calls. Reading the raw value once with Bundle.get and deciding its meaning in a single small static helper keeps the rule in one place. That helper takes the raw value and the fallback and returns the flag. Bundle.get is deprecated on newer API levels, but it still returns the stored object. Nothing else in the bundle API hands back a value of unknown type.

The helper is private and static, and it touches no instance state. The fallback arrives as an argument, and the caller assigns the result to has_pay_pwd. This keeps injectExtras_ unchanged in shape: the null check on extras_, the containsKey guard, then one assignment. The comment above that guard currently says a missing key keeps the default of false. That stays true on first creation but no longer describes the rule. I reword it to say that a missing or unreadable value keeps the current value, which is false on the first injection.

The comment in setIntent says a replacement intent updates has_pay_pwd. With the new rule that is only true when the replacement carries a readable value. I extend it to say that otherwise the earlier value stays. The other half of that comment, that visibility choices made in onCreate are not redone, is untouched and still true.

The file header says the class "reads its extra". I make it name the extra and say that text or a number which plainly means a boolean is accepted too. A reader of the header then is not surprised by the helper.

For symmetry I have IntentBuilder_.has_pay_pwd write under HAS_PAY_PWD_EXTRA instead of repeating the literal "has_pay_pwd". The constant's value is that same string, so the produced intent is byte-for-byte the same. The reason is that the writer and the new lenient reader now share one key definition. BalanceActivity's call, has_pay_pwd(has_pay_pwd).start(), compiles and behaves exactly as before. The public constant and the builder's signature are unchanged.

Here are some worked examples. An intent with has_pay_pwd stored as the String "true" gives false today, because getBoolean hits the type mismatch and returns its default. With the new lines it gives true. A String " FALSE " gives false both times, but now because it was read, not because of a type error. An Integer 1 gives false today and true afterwards. Suppose the screen already has has_pay_pwd true and setIntent delivers the String "maybe". Today the field becomes false. Afterwards it stays true. A Boolean true or false gives the same result as today in every case.

Some edge cases need checking. Number parsing goes through doubleValue, so a Long 1, a Short 0 and a Double 1.0 all count, while a Float 0.5 or a Long 2 fall back. Comparing a double with 1.0 and 0.0 is exact for these integral values. A negative zero compares equal to 0.0 and reads as false, which is harmless. Trimming only removes surrounding whitespace, so "t rue" stays unreadable. An empty or blank string is unreadable too and keeps the fallback. I deliberately leave out "yes" and "no", since nothing in the program suggests they are sent.

A test should pin this down. One part checks the mapping table of the helper's behaviour through intents: Boolean true and false, "true", "TRUE", " 1 ", "0", Integer 1, Long 0 and Double 1.0 map to the expected flag. Another part checks that "2", "yes", "", 0.5 and an explicit null under the key leave has_pay_pwd at false on a fresh start. A third case calls setIntent first with a Boolean true and then with the String "maybe", and asserts the field is still true. It also checks that a subsequent String "false" does turn it to false. The existing instanceof check on the started activity is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Subclass of BalancePasswordSettingActivity that reads its extra, loads two resource strings and,
+ * Subclass of BalancePasswordSettingActivity that reads its has_pay_pwd extra (as a boolean, or as
+ * text or a number that plainly means one), loads two resource strings and,
  * on each layout set, attaches the three click handlers and calls initToolbar. onCreate makes its
  * own notifier current while init_ registers the listener and injects extras, then runs the parent
  * onCreate. Both the plain setContentView and the data-binding call in that onCreate go through
@@ -171,18 +172,53 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Without the key, has_pay_pwd keeps its default of false.
+        // Without the key, or with a value that cannot be read as a flag, has_pay_pwd keeps its
+        // current value, which is the default of false on the first injection.
         if (extras_!= null) {
             if (extras_.containsKey(HAS_PAY_PWD_EXTRA)) {
-                has_pay_pwd = extras_.getBoolean(HAS_PAY_PWD_EXTRA);
-            }
-        }
+                has_pay_pwd = readHasPayPwd(extras_.get(HAS_PAY_PWD_EXTRA), has_pay_pwd);
+            }
+        }
+    }
+
+    /**
+     * Reads the has_pay_pwd extra leniently. A boolean is taken as it is. Text counts when it reads
+     * "true", "false", "1" or "0", ignoring case and surrounding blanks, and a number counts when it
+     * is exactly 1 or 0. Bundle.getBoolean would turn every one of these other forms into false, so
+     * a caller sending "true" would be treated as having no payment password. Anything else,
+     * including a null value, leaves the fallback in place.
+     */
+    private static boolean readHasPayPwd(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")||text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")||text.equals("0")) {
+                return false;
+            }
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1.0D) {
+                return true;
+            }
+            if (number == 0.0D) {
+                return false;
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // A replacement intent updates has_pay_pwd, but the visibility choices made in onCreate
-        // are not redone.
+        // A replacement intent updates has_pay_pwd when it carries a readable value (otherwise the
+        // earlier value stays), but the visibility choices made in onCreate are not redone.
         super.setIntent(newIntent);
         injectExtras_();
     }
@@ -229,7 +265,8 @@
         }
 
         public IntentBuilder_ has_pay_pwd(boolean has_pay_pwd) {
-            return super.extra("has_pay_pwd", has_pay_pwd);
+            // Written under the same key that injectExtras_ reads.
+            return super.extra(HAS_PAY_PWD_EXTRA, has_pay_pwd);
         }
 
     }
